The post-options bottom sheet repeats the same steps in all six click handlers: build an intent, add extras, start the activity and dismiss the sheet. The two price buttons even have identical handlers, copied line for line, and the base URL is joined the same way three times. The visibility rule for the price buttons is also spread over an if/else and a second if, which makes the outcome hard to read. I'd like this cleaned up so each action is stated once and the visibility rule reads directly. Every button must keep its current behaviour.

Today every listener in setListeners builds its own Intent, puts one or two extras on it, calls startActivity and then dismiss. The three New_post buttons differ only in the page_mode number (2, 1 and 3). The three WebView buttons differ only in the path added to R.string.base_url and in the pageMode string. The two price-button listeners are identical: both open "/profile/price/" with pageMode "chat". So a change to how a post or page is opened, such as a new extra or a different dismiss order, has to be made in three or six places. It is easy to miss one, and the two price buttons could quietly drift apart.

I plan to add two private helpers to the fragment. openNewPost(int pageMode) builds the New_post intent, puts the number under page_mode, starts it and dismisses. openWebPage(String path, String pageMode) joins the base URL with the path, puts url and pageMode, starts the WebView activity and dismisses. Each listener then calls the right helper with its own values. The comment that maps page_mode numbers to auction, sell and buy moves onto openNewPost, where the number is now used. The agent-request comment stays on its listener, because that is where the different pageMode value is chosen.

For the price buttons I create one View.OnClickListener and set it on both priceListButton and priceListButtonAlt. I could also fold everything into one listener that switches on the view id. That would bring back branching the class does not need now and would tie the code to layout ids a second time. I keep the anonymous inner classes already used in the file and do not switch to lambdas, to match the file's style.

The visibility logic now hides one price button in an if/else on isBuyerMode and then, if hidePriceButtons is set, hides both again. The result is that priceListButton stays visible only when isBuyerMode is true and hidePriceButtons is false, and priceListButtonAlt only when both are false. I write this as two conditions: hide priceListButton when hidePriceButtons || !isBuyerMode, and hide priceListButtonAlt when hidePriceButtons || isBuyerMode. Both versions only ever call setVisibility(View.GONE) and never set VISIBLE, so any default visibility from the layout behaves as before. The comment above these lines gets rewritten to describe the rule instead of the old two-step order.

Here are the cases. One caller builds the sheet with (false, true). Under the present lines, the else branch hides priceListButton, then the second if hides both, so both are gone. Under the new lines, hidePriceButtons is true, so both conditions hold and both are gone. Another caller passes (priceSheetPending, false). With priceSheetPending true, the present lines hide only priceListButtonAlt. The new lines hide priceListButton only if hidePriceButtons || !isBuyerMode, which is false || false, so it stays visible, and they hide priceListButtonAlt because isBuyerMode is true. That matches. With priceSheetPending false, only priceListButtonAlt stays visible in both versions.

Edge cases are few. The no-argument constructor leaves both flags false, and both versions then show only priceListButtonAlt. The helpers call getContext() and getResources() at click time, as the inline code did, so their timing does not change. Each extra key stays exactly as it is ("page_mode", "url", "pageMode"), and so does each value, because New_post and the WebView activity probably read these keys. The order of the steps, starting the activity and then dismissing, is kept inside both helpers.

Nothing outside this class needs to change. The constructors, the argument keys "isBuyerMode" and "hidePriceButtons", and the layout ids are untouched, so both construction calls in Bnav and User_posts behave as today.

A test should cover all four flag combinations and check which of the two price buttons is GONE. It should also click each of the six buttons and check the started intent's component and extras: page_mode 2, 1 and 3 for the New_post buttons, and the url ending in "/profile/price/" or "/page/agent-request/" with pageMode "chat" or "agent_request". It should also check that the sheet is dismissed after every click.

@@ -71,89 +71,73 @@
         priceListButtonAlt = rootView.findViewById(R.id.tetBspPricesAlt);
         agentRequestButton = rootView.findViewById(R.id.tetBspReqAgent);
 
-        // Exactly one price button is hidden here. The hidePriceButtons check runs afterwards so
-        // it can also hide the other one. For example, isBuyerMode true with hidePriceButtons
-        // false leaves only priceListButton visible.
-        if (isBuyerMode)
+        // priceListButton is kept only in buyer mode and priceListButtonAlt only outside it;
+        // hidePriceButtons hides both. For example, isBuyerMode true with hidePriceButtons false
+        // leaves only priceListButton visible.
+        if (hidePriceButtons || !isBuyerMode)
+            priceListButton.setVisibility(View.GONE);
+        if (hidePriceButtons || isBuyerMode)
             priceListButtonAlt.setVisibility(View.GONE);
-        else
-            priceListButton.setVisibility(View.GONE);
-
-        if (hidePriceButtons){
-            priceListButtonAlt.setVisibility(View.GONE);
-            priceListButton.setVisibility(View.GONE);
-        }
 
         // Listeners are attached after every view field is set, since setListeners uses all six.
         setListeners();
+    }
+
+    private void openNewPost(int pageMode){
+        Intent intent = new Intent(getContext(), New_post.class);
+        // page_mode selects the kind of post in New_post: 2 for auction, 1 for sell, 3 for buy.
+        intent.putExtra("page_mode", pageMode);
+        startActivity(intent);
+        dismiss();
+    }
+
+    private void openWebPage(String path, String pageMode){
+        Intent intent = new Intent(getContext(), WebView.class);
+        intent.putExtra("url", getResources().getString(R.string.base_url) + path);
+        intent.putExtra("pageMode", pageMode);
+        startActivity(intent);
+        dismiss();
     }
 
     private void setListeners(){
         newAuctionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), New_post.class);
-                // page_mode selects the kind of post in New_post: 2 for auction, 1 for sell, 3 for
-                // buy.
-                intent.putExtra("page_mode", 2);
-                startActivity(intent);
-                dismiss();
+                openNewPost(2);
             }
         });
 
         newSellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), New_post.class);
-                intent.putExtra("page_mode", 1);
-                startActivity(intent);
-                dismiss();
+                openNewPost(1);
             }
         });
 
         newBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), New_post.class);
-                intent.putExtra("page_mode", 3);
-                startActivity(intent);
-                dismiss();
+                openNewPost(3);
             }
         });
 
-        priceListButton.setOnClickListener(new View.OnClickListener() {
+        // Both price buttons open the same price page and only one of them is visible at a time,
+        // so they share one listener.
+        View.OnClickListener priceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebView.class);
-                intent.putExtra("url", getResources().getString(R.string.base_url) + "/profile/price/");
-                intent.putExtra("pageMode", "chat");
-                startActivity(intent);
-                dismiss();
+                openWebPage("/profile/price/", "chat");
             }
-        });
-
-        // Opens the same price page as priceListButton; only one of the two is visible at a time.
-        priceListButtonAlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebView.class);
-                intent.putExtra("url", getResources().getString(R.string.base_url) + "/profile/price/");
-                intent.putExtra("pageMode", "chat");
-                startActivity(intent);
-                dismiss();
-            }
-        });
+        };
+        priceListButton.setOnClickListener(priceListener);
+        priceListButtonAlt.setOnClickListener(priceListener);
 
         agentRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebView.class);
                 // This button passes its own pageMode value, agent_request, while both price
                 // buttons pass chat.
-                intent.putExtra("url", getResources().getString(R.string.base_url) + "/page/agent-request/");
-                intent.putExtra("pageMode", "agent_request");
-                startActivity(intent);
-                dismiss();
+                openWebPage("/page/agent-request/", "agent_request");
             }
         });
     }
